When the trunk close command goes out and the vehicle's sync reply shows the trunk door as anything other than closed, the control says nothing. The same silence covers a reply with no usable door value, so a caller cannot tell "the trunk still reads as not closed" from "no reply yet". Let a caller optionally register on this control to hear about such replies, receiving the integer door state that was read, or null if there was none. Success reporting, the stored trunk state and behaviour for callers who register nothing must stay as they are.

The sync callback in disposeResult has a single outcome that reaches a caller. It takes the trunk door value from the path data, checks that it is an int, compares it with 2, and on a match stores it in the model and calls controlSuccess. Every other route falls out of the nested conditions without a word, and a failure along the way ends in a logInfo line. The comment in the callback says as much: any other value, a non-int value or an absent key reports nothing.

That silence loses information the code already holds. At the point of the comparison trunkState is a perfectly good reading, and it is dropped only because it is not 2. A screen that has sent the close command would like to say that the trunk still does not read as closed, and today it cannot separate that from a reply that has not arrived. The need is for the reading to get out, not for a different notion of success.

The tempting alternative is to report an error through params, since its type carries an InvokeError. I decide against it. A door that reads as something other than 2 may simply still be moving, and turning that into a failed command would change what every present caller gets. Storing the other readings in XHttpStateModel is also wrong for this purpose, because it changes shared state that other readers probably rely on. An optional listener on this control adds the information and leaves both existing channels alone. XHttpControlFactory constructs the control with a terminalCapable and a vin, so the constructor keeps that shape and the listener arrives through a setter.

The listener takes an Integer, with null meaning the reply gave no int for the door. I considered passing the raw value object, but then each receiver would have to repeat the int check that DataHelper performs here. One nullable number covers the three empty cases: the path is absent, the value is not an int, or reading it threw. I do not attach meanings to numbers other than 2, because this code gives none.

The reading has to be declared before the try block so that it survives the catch, and the decision to notify sits after the catch. Placing it there means an exception while reading still leads to a notification with null, rather than being only logged. If the reading is 2 but storing it or reporting success throws, the listener stays quiet: the door did read as closed, so telling someone otherwise would be false. That case remains a log line, as now.

Take a reply where the door value is the int 1. Under the present lines trunkState becomes 1, the comparison with 2 is false, and the callback ends with nothing said. With the new lines doorState is 1, the model and controlSuccess are still untouched, and a registered listener receives 1. Take next an item whose dp is null: today getValue throws, the exception is logged and that is all; afterwards it is logged in the same way and the listener receives null. A value of 2 stores the state and reports success exactly as before, with no notification.

A listener is foreign code, and it now runs outside the try that wraps the reading. Today no Exception leaves this callback, so the notification gets its own catch with the same logInfo treatment. The setter may well run on a different thread from the sync callback, so the field is volatile and is copied to a local before the null check. Whether waitPathSync can invoke its callback more than once for one command still has to be checked; if it does, the listener hears each non-closed reading and success can still follow, which is why its comment says that the command has not necessarily failed.

A test should feed the callback a reading of 2, another int, a non-int value, a missing path and a null dp. It should pin down that only 2 reaches controlSuccess and the model, and that the others give the listener the int or null once per reply. It should also cover having no listener set and a listener that throws.

@@ -34,6 +34,19 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Told about each sync reply that does not show the trunk door as closed. The command has not
+     * necessarily failed at that point; the door may still be moving.
+     */
+    public interface DoorNotClosedListener {
+        /**
+         * @param doorState the int read back for the trunk door, or null when the reply gave none
+         */
+        void onDoorNotClosed(Integer doorState);
+    }
+
+    private volatile DoorNotClosedListener doorNotClosedListener;
+
 
     public XHttpCloseTrunkControl(TerminalCapable terminalCapable, String vin) {
         super(terminalCapable, vin);
@@ -50,19 +63,22 @@
         JsonArray pathArray = new JsonArray();
         pathArray.add("Vehicle.Body.DoorSwitchStatus.TrunkDoor");
         waitPathSync(pathArray, pathRet -> {
+            // Stays null unless the reply gives an int for the trunk door.
+            Integer doorState = null;
             try {
-                // Any failure inside the callback, such as an item with a null dp, is caught and
-                // only logged, and controlSuccess is not called.
+                // A failure while reading, such as an item with a null dp, is caught and logged,
+                // and controlSuccess is not called.
                 Map<String, XLiMeshItem> linkedHashMap = DataHelper.transPathData(pathRet);
                 boolean containsKey = linkedHashMap.containsKey("Vehicle.Body.DoorSwitchStatus.TrunkDoor");
                 if (containsKey) {
                     XLiMeshItem xLiMeshItem = linkedHashMap.get("Vehicle.Body.DoorSwitchStatus.TrunkDoor");
                     Object value = xLiMeshItem.getDp().getValue();
                     // Only an int value of exactly 2 counts. Any other value, a value that is not
-                    // an int, or an absent key leaves the model untouched, and this callback
-                    // reports nothing.
+                    // an int, or an absent key leaves the model untouched, and only the
+                    // DoorNotClosedListener, if one is set, hears of it.
                     if (DataHelper.isInt(value)) {
                         int trunkState = DataHelper.toInt(value);
+                        doorState = trunkState;
                         if (trunkState == 2) {
                             XHttpStateModel xHttpModel = XHttpStateManager.getInstance().getXHttpModel(mTerminalCapable, vin);
                             xHttpModel.setTrunkState(trunkState);
@@ -74,6 +90,9 @@
                 }
             } catch (Exception e) {
                 logInfo("close Trunk:  " + e);
+            }
+            if (doorState == null || doorState != 2) {
+                notifyDoorNotClosed(doorState);
             }
         });
     }
@@ -99,6 +118,25 @@
         return param;
     }
 
+    /**
+     * Sets the listener for replies that do not show the trunk door as closed; null removes it.
+     */
+    public void setDoorNotClosedListener(DoorNotClosedListener listener) {
+        doorNotClosedListener = listener;
+    }
+
+    private void notifyDoorNotClosed(Integer doorState) {
+        DoorNotClosedListener listener = doorNotClosedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onDoorNotClosed(doorState);
+        } catch (Exception e) {
+            logInfo("close Trunk listener:  " + e);
+        }
+    }
+
     @Override
     public boolean isWaitSyncPath() {
         return true;
